The splash starts Game 200 ms after launch and finishes itself at 3500 ms, whether or not it is still in front. If the user leaves the app during those first moments, Game is launched from a splash that is no longer in front, and the splash still finishes on schedule. Game should instead wait until the user returns, and the splash should not finish before Game has started.

Right now `onCreate` posts two delayed messages. `CheckJniHandler` fires at 200 ms and always builds the Game intent, calls `startActivity` and applies the fade. `FinishHandler` fires at 3500 ms and always calls `finish()`. Neither checks whether the splash is still the foreground activity. If the user presses home in the first 200 ms, Game is still launched from a splash in the background. That can pull the app back over whatever the user switched to. If that launch does not happen, the splash finishes at 3500 ms with nothing behind it, and the user comes back to a closed app.

The option I want is to defer rather than drop. The splash tracks whether it is paused. When the 200 ms message arrives while paused, it only notes that Game is due. `onResume` then starts Game once the user is back. To do that, the start code moves out of `CheckJniHandler` into a small private `startGame()` method that also records that Game has started. Both the handler and `onResume` can then call it. I considered removing the pending messages in `onPause` and posting them again in `onResume`, but that would reset the timing every time the splash loses focus. It would also stop the finish timer once Game has covered the splash, because Game covering it also pauses the splash. Checking a flag when each message arrives avoids both problems.

The finish side needs the same care. `FinishHandler` now finishes only if Game has already started. Otherwise it marks the finish as pending and returns. When `onResume` runs a deferred start while a finish is pending, it posts a fresh finish message 3300 ms later. That keeps the same 3500 − 200 gap the foreground path has, so the splash still stays underneath while Game comes up. A finish can only be pending when a Game start is also pending, because the 200 ms message always arrives before the 3500 ms one. That is why the re-post sits inside the pending-game branch. Once Game covers the splash, `onPause` sets the paused flag, but `FinishHandler` checks the started flag instead, so the normal finish still happens. The brought-to-front path finishes inside `onCreate` and never reaches `onResume`, so it is not affected.

Example one: the splash stays in front. Game starts at 200 ms, the started flag is set, and the splash finishes at 3500 ms. This is the same as today. Example two: the user presses home at 100 ms and comes back at 10 s. Today Game is launched at 200 ms from the background and the splash finishes at 3500 ms. With the new lines, the game becomes pending at 200 ms and the finish becomes pending at 3500 ms. At 10 s, `onResume` starts Game with the fade and the splash finishes at about 13.3 s.

The class header describes the 200 ms and 3500 ms timing, so it needs a sentence about the deferred case. The launch test that checks the splash is a `lookup_native` still holds. A further test could pause the activity before the first message, confirm that no Game intent has started, then resume it and confirm that Game starts and the activity finishes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Splash activity that shows the splash layout and copies the stored purchase marker and launch
  * count from the "config" preferences into sweater_volatile. After 200 ms it starts Game with a
- * fade, and after 3500 ms it finishes itself. It also records the launch time and raises the
+ * fade, and after 3500 ms it finishes itself. If the splash is in the background when Game comes
+ * due, Game starts once the splash is resumed and the finish follows 3300 ms after that, so the
+ * splash never finishes before Game has started. It also records the launch time and raises the
  * stored launch counter by one. Back presses are ignored, so the splash can only leave through
  * these timers.
  */
@@ -102,6 +104,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Finishing before Game has started would leave nothing behind the splash, so the
+            // finish waits for the deferred start in onResume.
+            if (!mGameStarted) {
+                mFinishPending = true;
+                return;
+            }
             finish();
         }
     };
@@ -114,11 +122,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
-            Intent intent = new Intent(lookup_native.this, Game.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
+            if (mPaused) {
+                mGamePending = true;
+                return;
+            }
+            startGame();
         }
     };
+
+    boolean mPaused = false;
+    boolean mGameStarted = false;
+    boolean mGamePending = false;
+    boolean mFinishPending = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A Game start that came due while the splash was in the background runs now, and a
+        // finish that was held back for it follows with the usual 3500 - 200 ms gap.
+        if (mGamePending) {
+            mGamePending = false;
+            startGame();
+            if (mFinishPending) {
+                mFinishPending = false;
+                mFinishHandler.sendEmptyMessageDelayed(0, 3300);
+            }
+        }
+    }
+
+    private void startGame() {
+        mGameStarted = true;
+        Intent intent = new Intent(lookup_native.this, Game.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
+    }
 
   /**
    * The empty override swallows the back key during the splash.
